The character section of the texture loader is hard to read and easy to get wrong. Every sprite cell on the second sheet is spelled out as raw pixel arithmetic like 0*GRID+5*GRID. Mirrored cells are given by the x of the next column with a negative width. The three frame timings (0.30f, 0.20f, 0.65f) are repeated as bare literals across all five characters.

Moving a frame, adding a character or retuning an animation should mean naming a column and row, or changing one timing in one place. Every region and animation must come out exactly as it does today.

The loader builds the second sheet's sprites one region at a time. Each call passes the sheet, an x written as 0*GRID plus the column times GRID, a y written the same way with the row, and GRID for both sizes. The leading 0*GRID adds nothing. It only makes every line longer and hides the two numbers that matter, the column and the row. The rail pieces on the first sheet are whole cells too, written as 7*GRID and 6*GRID with y 0, so they follow the same idea with slightly different spelling.

The mirrored regions are where this gets genuinely confusing. A _b region covers the same cell as its partner but starts at that cell's right edge with width -GRID. Written in raw form, the x is the next column's x. For tr_object_0007_b that is 0*GRID+8*GRID, which is 1024 and sits past the last column. For tr_object_0117_b it is 0*GRID+4*GRID. That line sits directly above tr_object_0118, which also uses 0*GRID+4*GRID, so the two look like they address the same cell. In fact one is column 3 mirrored and the other is column 4. The file needs a long comment just to explain this. A layout that only reads correctly with a comment next to it invites mistakes as soon as someone adds a character or moves a frame.

The timings have the same problem. All five characters use 0.30f for stand, 0.20f for walk, feelangry, rage and drop, and 0.65f for feeldown. These are typed out as literals on about thirty lines. Retuning how fast characters idle means finding and changing five separate 0.30f literals without touching the 0.20f next to them. The comment above the first set even has to explain that stand and walk differ only in the first argument, 0.30f against 0.20f.

I want two small private helpers and three private constants. One helper returns the whole cell at a column and row of a given sheet: x is col*GRID, y is row*GRID, and both sizes are GRID. The other returns the mirrored form of the same cell: x is (col+1)*GRID, y is row*GRID, width is -GRID and height is GRID. Every tr_object_ assignment then names its column and row directly, and every _b assignment names the same column and row as its partner.

For tr_object_0117_b that means passing column 3 and row 3, the same cell as tr_object_0117. That is the fact the comment currently has to spell out. The constants FRAME_STAND, FRAME_ACTION and FRAME_FEELDOWN hold 0.30f, 0.20f and 0.65f, and every Animation constructor takes one of them in place of a literal.

The code itself suggests a more aggressive approach: hold each character's frames in arrays indexed by column, or have one helper build all six animations for a row and return them together. I am not doing that. Other code reads these fields by name. For example, the Hiyoko setup assigns an_stand from Assets.an_hiyoko_osu1_stand, an_drop from Assets.an_hiyoko_osu2_drop, and so on for every hiyoko character. Every public tr_ and an_ field has to keep its name and keep receiving a fresh object in loadTexture.

The sets are also not uniform. The 0110 set has no row of its own. It borrows columns 2 to 7 of row 1 and columns 2 to 5 of row 3, and its rage animation mixes two frames from row 1 with one from row 3. A single per-row builder would need special cases exactly where the layout is most irregular. Named assignments with readable column and row arguments stay honest about that irregularity.

I keep the helpers and constants private. The public surface of the class stays exactly as it is, with no new names for callers to depend on. The helpers take the texture as a parameter rather than hard-coding tx_images02, so the two rail pieces on tx_images01 can use the same cell helper. The other first-sheet regions stay as they are: background, rail base, text backs, half-cell buttons, meters, logos and the font. They are cut at half-cell, quarter-cell or absolute pixel offsets, so a whole-cell helper would not describe them any better.

Here are two regions worked through. Today tr_object_1005 is made with x 0*GRID+5*GRID = 640, y 0*GRID+4*GRID = 512, and size 128 by 128. With the cell helper called with column 5 and row 4, x is 5*128 = 640, y is 4*128 = 512, and the size is GRID by GRID, so the region is identical. Today tr_object_0117_b is made with x 0*GRID+4*GRID = 512, y 0*GRID+3*GRID = 384, width -128 and height 128. With the mirrored helper called with column 3 and row 3, x is (3+1)*128 = 512, y is 3*128 = 384, width -GRID = -128 and height 128, which matches exactly. The column-7 mirrors, such as tr_object_0007_b, come out at x (7+1)*128 = 1024 with width -128, again the same as the 8*GRID values they replace.

On timings, an_hiyoko_mesu2_stand is built today with 0.30f and will be built with FRAME_STAND, which is 0.30f. an_hiyoko_osu2_drop is built today with 0.20f and will be built with FRAME_ACTION, which is 0.20f. The feeldown animations move from 0.65f to FRAME_FEELDOWN, also 0.65f. Every Animation therefore receives the same duration and the same region objects, in the same order, as now.

Several comments inside the loader describe the old spelling and need rewording. The note on tr_object_0007_b talks about "the x of 8*GRID". The note on tr_object_0117_b explains the 4*GRID value. The note on the first stand/walk pair quotes 0.30f against 0.20f. The note on rage and feeldown mentions 0.65f. Each of these gets rewritten in terms of columns, mirrored regions and the named constants, while keeping the same facts about positions.

The field-level javadoc on tr_object_0007_b says the region is built from the cell's right edge with a negative width. That stays true, because the mirrored helper does exactly that. The comments about which rows and columns each drop set and the 0110 set occupy also remain correct, since no region moves.

A few edge cases are worth checking. The mirrored helper at column 7 produces x 1024, equal to the sheet width. That is the value the code uses today, and the framework evidently accepts it, so I add no bounds checking. Negative or out-of-range columns are never passed, and the helpers behave just like the raw constructor would for them, so there is no new failure mode.

Region construction order within loadTexture stays the same. Each region still exists before any Animation that uses it is built, and tr_object_0200 is still created last. The loader is the only writer of these fields, and reloadTexture still reuses the two Texture objects without rebuilding regions, so reloading is unaffected.

A test should load the assets and check that every tr_object_ region has the x, y, width and height it has today, with particular attention to all five _b regions and to tr_object_0117_b against tr_object_0118. It should also check that the rail pieces still sit at x 896 and 768 in row 0. For the animations, it should check that each stand animation uses 0.30f, each walk, feelangry, rage and drop animation uses 0.20f, and each feeldown animation uses 0.65f, with the same frames in the same order as before.

@@ -25,6 +25,14 @@
 	public final static int GRID = 128;
 	public final static int HALF = GRID/2;
 	public final static int QUAR = GRID/4;
+	
+	/**
+	 * Frame durations shared by every character's animations: stand uses FRAME_STAND; walk,
+	 * feelangry, rage and drop use FRAME_ACTION; feeldown uses FRAME_FEELDOWN.
+	 */
+	private final static float FRAME_STAND = 0.30f;
+	private final static float FRAME_ACTION = 0.20f;
+	private final static float FRAME_FEELDOWN = 0.65f;
 	
 	/**
 	 * Logical screen size; the background region is cut at exactly 480x800 from the sheet's
@@ -246,8 +254,8 @@
 		// height of 800.
 		tr_image_railbase = new TextureRegion(tx_images01, 517, 0+1, 246, SCREEN_HEIGHT);
 		// Rail pieces are whole cells in row 0: columns 7 (x=896) and 6 (x=768).
-		tr_image_railpiece = new TextureRegion(tx_images01, 7*GRID, 0, GRID, GRID);
-		tr_image_railpiece3 = new TextureRegion(tx_images01, 6*GRID, 0, GRID, GRID);
+		tr_image_railpiece = cell(tx_images01, 7, 0);
+		tr_image_railpiece3 = cell(tx_images01, 6, 0);
 		
 		// Text backs are 128x64 at y=832, in columns 0 and 1 of the half row below row 6.
 		tr_textback_mesu = new TextureRegion(tx_images01, 0*GRID, 6*GRID+HALF*1, GRID, HALF);
@@ -289,151 +297,166 @@
 		tx_images02 = new Texture(game, "image02_1024x1024.png");
 
 		//0001-yellow
-		tr_object_0000 = new TextureRegion(tx_images02, 0*GRID+0*GRID, 0*GRID+0*GRID, GRID, GRID);	//idling
-		// Row 0 of the second sheet: x is the column times GRID, so frames 0000 to 0007 run across
+		tr_object_0000 = cell(tx_images02, 0, 0);	//idling
+		// Row 0 of the second sheet: frames 0000 to 0007 take columns 0 to 7, so they run across
 		// x=0 to 896 at y=0.
-		tr_object_0001 = new TextureRegion(tx_images02, 0*GRID+1*GRID, 0*GRID+0*GRID, GRID, GRID);
-		tr_object_0002 = new TextureRegion(tx_images02, 0*GRID+2*GRID, 0*GRID+0*GRID, GRID, GRID);	//feel angry
-		
-		tr_object_0003 = new TextureRegion(tx_images02, 0*GRID+3*GRID, 0*GRID+0*GRID, GRID, GRID);
-		tr_object_0004 = new TextureRegion(tx_images02, 0*GRID+4*GRID, 0*GRID+0*GRID, GRID, GRID);	//rage angry
-		tr_object_0005 = new TextureRegion(tx_images02, 0*GRID+5*GRID, 0*GRID+0*GRID, GRID, GRID);
-		
-		tr_object_0006 = new TextureRegion(tx_images02, 0*GRID+6*GRID, 0*GRID+0*GRID, GRID, GRID);
-		tr_object_0007 = new TextureRegion(tx_images02, 0*GRID+7*GRID, 0*GRID+0*GRID, GRID, GRID);
-		// The x of 8*GRID is 1024, the sheet's right edge, and the negative width reaches back to
-		// 896.
-		tr_object_0007_b = new TextureRegion(tx_images02, 0*GRID+8*GRID, 0*GRID+0*GRID, -GRID, GRID);
-		
-		// Stand and walk share frames 0000 and 0001 and differ only in the first argument, 0.30f
-		// against 0.20f; every other set below repeats this pairing.
-		an_hiyoko_osu1_stand		= new Animation(0.30f, tr_object_0000, tr_object_0001);
-		an_hiyoko_osu1_walk			= new Animation(0.20f, tr_object_0000, tr_object_0001);
-		an_hiyoko_osu1_feelangry	= new Animation(0.20f, tr_object_0002, tr_object_0003);
+		tr_object_0001 = cell(tx_images02, 1, 0);
+		tr_object_0002 = cell(tx_images02, 2, 0);	//feel angry
+		
+		tr_object_0003 = cell(tx_images02, 3, 0);
+		tr_object_0004 = cell(tx_images02, 4, 0);	//rage angry
+		tr_object_0005 = cell(tx_images02, 5, 0);
+		
+		tr_object_0006 = cell(tx_images02, 6, 0);
+		tr_object_0007 = cell(tx_images02, 7, 0);
+		// Column 7 mirrored starts at x=1024, the sheet's right edge, and the negative width
+		// reaches back to 896.
+		tr_object_0007_b = mirroredCell(tx_images02, 7, 0);
+		
+		// Stand and walk share frames 0000 and 0001 and differ only in duration, FRAME_STAND
+		// against FRAME_ACTION; every other set below repeats this pairing.
+		an_hiyoko_osu1_stand		= new Animation(FRAME_STAND, tr_object_0000, tr_object_0001);
+		an_hiyoko_osu1_walk			= new Animation(FRAME_ACTION, tr_object_0000, tr_object_0001);
+		an_hiyoko_osu1_feelangry	= new Animation(FRAME_ACTION, tr_object_0002, tr_object_0003);
 		// Rage is the only animation with three frames; feeldown below alternates a cell with its
-		// negative-width region at 0.65f.
-		an_hiyoko_osu1_rage			= new Animation(0.20f, tr_object_0004, tr_object_0005, tr_object_0006);
-		an_hiyoko_osu1_feeldown 	= new Animation(0.65f, tr_object_0007, tr_object_0007_b);
+		// mirrored region at FRAME_FEELDOWN.
+		an_hiyoko_osu1_rage			= new Animation(FRAME_ACTION, tr_object_0004, tr_object_0005, tr_object_0006);
+		an_hiyoko_osu1_feeldown 	= new Animation(FRAME_FEELDOWN, tr_object_0007, tr_object_0007_b);
 		
 		//0005-yellow(fall)
-		tr_object_0008 = new TextureRegion(tx_images02, 0*GRID+0*GRID, 0*GRID+1*GRID, GRID, GRID);
+		tr_object_0008 = cell(tx_images02, 0, 1);
 		// Drop frames take columns 0 and 1 of row 1; columns 2 to 7 of that row are used by the
 		// 0110 set further down.
-		tr_object_0009 = new TextureRegion(tx_images02, 0*GRID+1*GRID, 0*GRID+1*GRID, GRID, GRID);
-		
-		an_hiyoko_osu1_drop = new Animation(0.20f, tr_object_0008, tr_object_0009);
+		tr_object_0009 = cell(tx_images02, 1, 1);
+		
+		an_hiyoko_osu1_drop = new Animation(FRAME_ACTION, tr_object_0008, tr_object_0009);
 
 		//1001-orange
-		tr_object_0100 = new TextureRegion(tx_images02, 0*GRID+0*GRID, 0*GRID+2*GRID, GRID, GRID);
+		tr_object_0100 = cell(tx_images02, 0, 2);
 		// Row 2, same layout as row 0: idle pair, angry pair, three rage frames, then the collapse
 		// cell and its _b region.
-		tr_object_0101 = new TextureRegion(tx_images02, 0*GRID+1*GRID, 0*GRID+2*GRID, GRID, GRID);
-		tr_object_0102 = new TextureRegion(tx_images02, 0*GRID+2*GRID, 0*GRID+2*GRID, GRID, GRID);
-		tr_object_0103 = new TextureRegion(tx_images02, 0*GRID+3*GRID, 0*GRID+2*GRID, GRID, GRID);
-		tr_object_0104 = new TextureRegion(tx_images02, 0*GRID+4*GRID, 0*GRID+2*GRID, GRID, GRID);
-		tr_object_0105 = new TextureRegion(tx_images02, 0*GRID+5*GRID, 0*GRID+2*GRID, GRID, GRID);
-		tr_object_0106 = new TextureRegion(tx_images02, 0*GRID+6*GRID, 0*GRID+2*GRID, GRID, GRID);
-		tr_object_0107 = new TextureRegion(tx_images02, 0*GRID+7*GRID, 0*GRID+2*GRID, GRID, GRID);
-		tr_object_0107_b = new TextureRegion(tx_images02, 0*GRID+8*GRID, 0*GRID+2*GRID, -GRID, GRID);
-
-		an_hiyoko_mesu1_stand		= new Animation(0.30f, tr_object_0100, tr_object_0101);
-		an_hiyoko_mesu1_walk		= new Animation(0.20f, tr_object_0100, tr_object_0101);
-		an_hiyoko_mesu1_feelangry	= new Animation(0.20f, tr_object_0102, tr_object_0103);
-		an_hiyoko_mesu1_rage		= new Animation(0.20f, tr_object_0104, tr_object_0105, tr_object_0106);
-		an_hiyoko_mesu1_feeldown	= new Animation(0.65f, tr_object_0107, tr_object_0107_b);
+		tr_object_0101 = cell(tx_images02, 1, 2);
+		tr_object_0102 = cell(tx_images02, 2, 2);
+		tr_object_0103 = cell(tx_images02, 3, 2);
+		tr_object_0104 = cell(tx_images02, 4, 2);
+		tr_object_0105 = cell(tx_images02, 5, 2);
+		tr_object_0106 = cell(tx_images02, 6, 2);
+		tr_object_0107 = cell(tx_images02, 7, 2);
+		tr_object_0107_b = mirroredCell(tx_images02, 7, 2);
+
+		an_hiyoko_mesu1_stand		= new Animation(FRAME_STAND, tr_object_0100, tr_object_0101);
+		an_hiyoko_mesu1_walk		= new Animation(FRAME_ACTION, tr_object_0100, tr_object_0101);
+		an_hiyoko_mesu1_feelangry	= new Animation(FRAME_ACTION, tr_object_0102, tr_object_0103);
+		an_hiyoko_mesu1_rage		= new Animation(FRAME_ACTION, tr_object_0104, tr_object_0105, tr_object_0106);
+		an_hiyoko_mesu1_feeldown	= new Animation(FRAME_FEELDOWN, tr_object_0107, tr_object_0107_b);
 		
 		//0005-yellow(fall)
-		tr_object_0108 = new TextureRegion(tx_images02, 0*GRID+0*GRID, 0*GRID+3*GRID, GRID, GRID);
+		tr_object_0108 = cell(tx_images02, 0, 3);
 		// Drop frames take columns 0 and 1 of row 3; columns 2 to 5 of that row are used by the
 		// 0110 set.
-		tr_object_0109 = new TextureRegion(tx_images02, 0*GRID+1*GRID, 0*GRID+3*GRID, GRID, GRID);
-		
-		an_hiyoko_mesu1_drop = new Animation(0.20f, tr_object_0108, tr_object_0109);
+		tr_object_0109 = cell(tx_images02, 1, 3);
+		
+		an_hiyoko_mesu1_drop = new Animation(FRAME_ACTION, tr_object_0108, tr_object_0109);
 		
 		//2001-white
-		tr_object_1000 = new TextureRegion(tx_images02, 0*GRID+0*GRID, 0*GRID+4*GRID, GRID, GRID);
+		tr_object_1000 = cell(tx_images02, 0, 4);
 		// Row 4, same column layout as rows 0 and 2.
-		tr_object_1001 = new TextureRegion(tx_images02, 0*GRID+1*GRID, 0*GRID+4*GRID, GRID, GRID);
-		tr_object_1002 = new TextureRegion(tx_images02, 0*GRID+2*GRID, 0*GRID+4*GRID, GRID, GRID);
-		tr_object_1003 = new TextureRegion(tx_images02, 0*GRID+3*GRID, 0*GRID+4*GRID, GRID, GRID);
-		
-		tr_object_1004 = new TextureRegion(tx_images02, 0*GRID+4*GRID, 0*GRID+4*GRID, GRID, GRID);
-		tr_object_1005 = new TextureRegion(tx_images02, 0*GRID+5*GRID, 0*GRID+4*GRID, GRID, GRID);
-		tr_object_1006 = new TextureRegion(tx_images02, 0*GRID+6*GRID, 0*GRID+4*GRID, GRID, GRID);
-		tr_object_1007 = new TextureRegion(tx_images02, 0*GRID+7*GRID, 0*GRID+4*GRID, GRID, GRID);
-		tr_object_1007_b = new TextureRegion(tx_images02, 0*GRID+8*GRID, 0*GRID+4*GRID, -GRID, GRID);
-		
-		an_suzume_osu1_stand		= new Animation(0.30f, tr_object_1000, tr_object_1001);
-		an_suzume_osu1_walk			= new Animation(0.20f, tr_object_1000, tr_object_1001);
-		an_suzume_osu1_feelangry	= new Animation(0.20f, tr_object_1002, tr_object_1003);
-		an_suzume_osu1_rage			= new Animation(0.20f, tr_object_1004, tr_object_1005, tr_object_1006);
-		an_suzume_osu1_feeldown 	= new Animation(0.65f, tr_object_1007, tr_object_1007_b);
+		tr_object_1001 = cell(tx_images02, 1, 4);
+		tr_object_1002 = cell(tx_images02, 2, 4);
+		tr_object_1003 = cell(tx_images02, 3, 4);
+		
+		tr_object_1004 = cell(tx_images02, 4, 4);
+		tr_object_1005 = cell(tx_images02, 5, 4);
+		tr_object_1006 = cell(tx_images02, 6, 4);
+		tr_object_1007 = cell(tx_images02, 7, 4);
+		tr_object_1007_b = mirroredCell(tx_images02, 7, 4);
+		
+		an_suzume_osu1_stand		= new Animation(FRAME_STAND, tr_object_1000, tr_object_1001);
+		an_suzume_osu1_walk			= new Animation(FRAME_ACTION, tr_object_1000, tr_object_1001);
+		an_suzume_osu1_feelangry	= new Animation(FRAME_ACTION, tr_object_1002, tr_object_1003);
+		an_suzume_osu1_rage			= new Animation(FRAME_ACTION, tr_object_1004, tr_object_1005, tr_object_1006);
+		an_suzume_osu1_feeldown 	= new Animation(FRAME_FEELDOWN, tr_object_1007, tr_object_1007_b);
 
 		//0005-yellow(fall)
-		tr_object_1008 = new TextureRegion(tx_images02, 0*GRID+0*GRID, 0*GRID+5*GRID, GRID, GRID);
+		tr_object_1008 = cell(tx_images02, 0, 5);
 		// Drop frames take columns 0 and 1 of row 5.
-		tr_object_1009 = new TextureRegion(tx_images02, 0*GRID+1*GRID, 0*GRID+5*GRID, GRID, GRID);
-		
-		an_suzume_osu1_drop = new Animation(0.20f, tr_object_1008, tr_object_1009);
+		tr_object_1009 = cell(tx_images02, 1, 5);
+		
+		an_suzume_osu1_drop = new Animation(FRAME_ACTION, tr_object_1008, tr_object_1009);
 		
 		//0002-yellow(hara-hara)
-		tr_object_0010 = new TextureRegion(tx_images02, 0*GRID+0*GRID, 0*GRID+6*GRID, GRID, GRID);	//idling
+		tr_object_0010 = cell(tx_images02, 0, 6);	//idling
 		// Row 6, same column layout as rows 0, 2 and 4.
-		tr_object_0011 = new TextureRegion(tx_images02, 0*GRID+1*GRID, 0*GRID+6*GRID, GRID, GRID);
-		tr_object_0012 = new TextureRegion(tx_images02, 0*GRID+2*GRID, 0*GRID+6*GRID, GRID, GRID);	//feel angry
-		
-		tr_object_0013 = new TextureRegion(tx_images02, 0*GRID+3*GRID, 0*GRID+6*GRID, GRID, GRID);
-		tr_object_0014 = new TextureRegion(tx_images02, 0*GRID+4*GRID, 0*GRID+6*GRID, GRID, GRID);	//rage angry
-		tr_object_0015 = new TextureRegion(tx_images02, 0*GRID+5*GRID, 0*GRID+6*GRID, GRID, GRID);
-		
-		tr_object_0016 = new TextureRegion(tx_images02, 0*GRID+6*GRID, 0*GRID+6*GRID, GRID, GRID);
-		tr_object_0017 = new TextureRegion(tx_images02, 0*GRID+7*GRID, 0*GRID+6*GRID, GRID, GRID);	//collaption
-		tr_object_0017_b = new TextureRegion(tx_images02, 0*GRID+8*GRID, 0*GRID+6*GRID, -GRID, GRID);
-		
-		an_hiyoko_mesu2_stand		= new Animation(0.30f, tr_object_0010, tr_object_0011);
-		an_hiyoko_mesu2_walk		= new Animation(0.20f, tr_object_0010, tr_object_0011);
-		an_hiyoko_mesu2_feelangry	= new Animation(0.20f, tr_object_0012, tr_object_0013);
-		an_hiyoko_mesu2_rage		= new Animation(0.20f, tr_object_0014, tr_object_0015, tr_object_0016);
-		an_hiyoko_mesu2_feeldown	= new Animation(0.65f, tr_object_0017, tr_object_0017_b);
+		tr_object_0011 = cell(tx_images02, 1, 6);
+		tr_object_0012 = cell(tx_images02, 2, 6);	//feel angry
+		
+		tr_object_0013 = cell(tx_images02, 3, 6);
+		tr_object_0014 = cell(tx_images02, 4, 6);	//rage angry
+		tr_object_0015 = cell(tx_images02, 5, 6);
+		
+		tr_object_0016 = cell(tx_images02, 6, 6);
+		tr_object_0017 = cell(tx_images02, 7, 6);	//collaption
+		tr_object_0017_b = mirroredCell(tx_images02, 7, 6);
+		
+		an_hiyoko_mesu2_stand		= new Animation(FRAME_STAND, tr_object_0010, tr_object_0011);
+		an_hiyoko_mesu2_walk		= new Animation(FRAME_ACTION, tr_object_0010, tr_object_0011);
+		an_hiyoko_mesu2_feelangry	= new Animation(FRAME_ACTION, tr_object_0012, tr_object_0013);
+		an_hiyoko_mesu2_rage		= new Animation(FRAME_ACTION, tr_object_0014, tr_object_0015, tr_object_0016);
+		an_hiyoko_mesu2_feeldown	= new Animation(FRAME_FEELDOWN, tr_object_0017, tr_object_0017_b);
 		
 		//0005-yellow(fall)
-		tr_object_0018 = new TextureRegion(tx_images02, 0*GRID+0*GRID, 0*GRID+7*GRID, GRID, GRID);
+		tr_object_0018 = cell(tx_images02, 0, 7);
 		// Drop frames take columns 0 and 1 of row 7; column 7 of that row is the pickup region at
 		// the end.
-		tr_object_0019 = new TextureRegion(tx_images02, 0*GRID+1*GRID, 0*GRID+7*GRID, GRID, GRID);
-		
-		an_hiyoko_mesu2_drop = new Animation(0.20f, tr_object_0018, tr_object_0019);
+		tr_object_0019 = cell(tx_images02, 1, 7);
+		
+		an_hiyoko_mesu2_drop = new Animation(FRAME_ACTION, tr_object_0018, tr_object_0019);
 		
 		//0004-yellow(nikoruni)
-		tr_object_0110 = new TextureRegion(tx_images02, 0*GRID+2*GRID, 0*GRID+1*GRID, GRID, GRID);	//idling
+		tr_object_0110 = cell(tx_images02, 2, 1);	//idling
 		// This set has no row of its own: frames 0110 to 0115 fill row 1 columns 2 to 7, and 0116
 		// to 0119 sit in row 3 columns 2 to 5.
-		tr_object_0111 = new TextureRegion(tx_images02, 0*GRID+3*GRID, 0*GRID+1*GRID, GRID, GRID);
-		tr_object_0112 = new TextureRegion(tx_images02, 0*GRID+4*GRID, 0*GRID+1*GRID, GRID, GRID);	//feel angry
-		tr_object_0113 = new TextureRegion(tx_images02, 0*GRID+5*GRID, 0*GRID+1*GRID, GRID, GRID);
-		tr_object_0114 = new TextureRegion(tx_images02, 0*GRID+6*GRID, 0*GRID+1*GRID, GRID, GRID);	//rage angry
-		tr_object_0115 = new TextureRegion(tx_images02, 0*GRID+7*GRID, 0*GRID+1*GRID, GRID, GRID);
-		
-		tr_object_0116 = new TextureRegion(tx_images02, 0*GRID+2*GRID, 0*GRID+3*GRID, GRID, GRID);
-		tr_object_0117 = new TextureRegion(tx_images02, 0*GRID+3*GRID, 0*GRID+3*GRID, GRID, GRID);	//collaption
-		// With x=4*GRID=512 and width -128 this covers column 3, the same cell as tr_object_0117,
+		tr_object_0111 = cell(tx_images02, 3, 1);
+		tr_object_0112 = cell(tx_images02, 4, 1);	//feel angry
+		tr_object_0113 = cell(tx_images02, 5, 1);
+		tr_object_0114 = cell(tx_images02, 6, 1);	//rage angry
+		tr_object_0115 = cell(tx_images02, 7, 1);
+		
+		tr_object_0116 = cell(tx_images02, 2, 3);
+		tr_object_0117 = cell(tx_images02, 3, 3);	//collaption
+		// Column 3 mirrored, the same cell as tr_object_0117: it starts at x=512 with width -128,
 		// while tr_object_0118 is the separate cell in column 4.
-		tr_object_0117_b = new TextureRegion(tx_images02, 0*GRID+4*GRID, 0*GRID+3*GRID, -GRID, GRID);
-		tr_object_0118 = new TextureRegion(tx_images02, 0*GRID+4*GRID, 0*GRID+3*GRID, GRID, GRID);
-		tr_object_0119 = new TextureRegion(tx_images02, 0*GRID+5*GRID, 0*GRID+3*GRID, GRID, GRID);
-
-		an_hiyoko_osu2_stand		= new Animation(0.30f, tr_object_0110, tr_object_0111);
-		an_hiyoko_osu2_walk			= new Animation(0.20f, tr_object_0110, tr_object_0111);
-		an_hiyoko_osu2_feelangry	= new Animation(0.20f, tr_object_0112, tr_object_0113);
+		tr_object_0117_b = mirroredCell(tx_images02, 3, 3);
+		tr_object_0118 = cell(tx_images02, 4, 3);
+		tr_object_0119 = cell(tx_images02, 5, 3);
+
+		an_hiyoko_osu2_stand		= new Animation(FRAME_STAND, tr_object_0110, tr_object_0111);
+		an_hiyoko_osu2_walk			= new Animation(FRAME_ACTION, tr_object_0110, tr_object_0111);
+		an_hiyoko_osu2_feelangry	= new Animation(FRAME_ACTION, tr_object_0112, tr_object_0113);
 		// The third rage frame comes from row 3, while the first two come from row 1.
-		an_hiyoko_osu2_rage			= new Animation(0.20f, tr_object_0114, tr_object_0115, tr_object_0116);
-		an_hiyoko_osu2_feeldown		= new Animation(0.65f, tr_object_0117, tr_object_0117_b);
+		an_hiyoko_osu2_rage			= new Animation(FRAME_ACTION, tr_object_0114, tr_object_0115, tr_object_0116);
+		an_hiyoko_osu2_feeldown		= new Animation(FRAME_FEELDOWN, tr_object_0117, tr_object_0117_b);
 
 		//0005-yellow(fall)
-		an_hiyoko_osu2_drop = new Animation(0.20f, tr_object_0118, tr_object_0119);
+		an_hiyoko_osu2_drop = new Animation(FRAME_ACTION, tr_object_0118, tr_object_0119);
 		
 		//pickup
-		tr_object_0200 = new TextureRegion(tx_images02, 0*GRID+7*GRID, 0*GRID+7*GRID, GRID, GRID);
+		tr_object_0200 = cell(tx_images02, 7, 7);
+	}
+	
+	/**
+	 * Whole GRID-sized cell at the given column and row of a sheet: x is col*GRID, y is row*GRID.
+	 */
+	private static TextureRegion cell(Texture texture, int col, int row) {
+		return new TextureRegion(texture, col*GRID, row*GRID, GRID, GRID);
+	}
+	
+	/**
+	 * Same cell as cell(texture, col, row), but built from the cell's right edge, (col+1)*GRID,
+	 * with width -GRID.
+	 */
+	private static TextureRegion mirroredCell(Texture texture, int col, int row) {
+		return new TextureRegion(texture, (col+1)*GRID, row*GRID, -GRID, GRID);
 	}
 	
 	/**
